Today this class can only say whether the current user's profile is complete or not. The settings screens have no way to find out which required fields are still empty, or how far along the profile is. So they cannot show a progress figure or send the user straight to the first gap. The list of required fields is also spelled out twice, once for validation and once for the "necessary" check, and the two copies can drift apart. Callers should be able to get the missing required settings in a stable order, with the avatar last, and a 0–100 completeness value. The existing prompt, validation rules and isNecessary answers must stay exactly as they are.

Right now the notion of a "complete profile" lives in two places that only agree by coincidence. isUserInfoValid reads nine settings into locals (ncity, nprovince, job, blood, zodiac, height, income_month, education, shortnote) and ANDs nine null checks. isNecessary separately ORs ten equals checks: the same nine names plus figureurl. The lists are kept in sync only by hand, and in a different order. validUserInfo then layers a second rule on top: the profile fields win, and figureurl is checked only when they all pass. The result is a single int message id and a boolean.

Everything in between is thrown away. The method knows, at the moment it runs, exactly which settings returned null, but it reduces that to true or false. Callers get nothing more. The settings editor already asks isNecessary per item to highlight empty required ones. It cannot ask the class as a whole how many are left or which one to jump to. A profile screen that wants to say "70% complete" would have to copy the field list a third time.

What I want is one private list of the nine required profile settings, in a fixed order, plus a separate constant for figureurl. Everything else derives from those two. A public method returns the missing names for the current user: the profile fields in list order first, then figureurl if it is absent. A second public method turns that into a percentage. validUserInfo and isNecessary are rebuilt on the same data, so they cannot disagree with the new methods or with each other.

I keep figureurl out of the array on purpose. The existing prompt logic treats it differently: a missing profile field gives confrim_set_userinfo, and a missing avatar alone gives confrim_set_figure. If figureurl sat in the array, validUserInfo would need a special case to tell them apart anyway. With a separate constant, the ordering rule "profile fields first, figureurl last" is enforced by how the missing list is built. validUserInfo then only has to look at the first entry. If that entry is one of the profile settings, at least one profile field is missing and the profile prompt is right. If it is figureurl, then by construction it is the only entry, and the figure prompt is right. That reproduces the old if / else-if exactly.

The "what counts as missing" rule must not change. The current code treats a null from getCurrentUserInfo as missing. That happens when there is no row, when the row's value is null, or when there is no current user id, since getCurrentUserInfo returns null without querying in that case. An empty string counts as present. The new loop applies the same null test to each name, so an empty shortnote still passes and a user with no open id still fails on every field. I keep the javadoc wording about nulls and empty strings on the new public method, because it is now the one place that states the rule.

The dialog part of validUserInfo stays untouched: the StatService event, the ConfirmDialog that starts the SETTINGS activity on confirm, the else branch that returns true, and the trailing return false. I only replace how msg is computed. It still starts at 0. It becomes one of the two resource ids only when the missing list is non-empty, and the existing "if (msg > 0)" branch does the rest. The method's contract is unchanged, so the conversation screen's call to validUserInfo behaves as before.

isNecessary becomes a membership test on the array plus an equality test on the figureurl constant. The set of names for which it returns true is the same ten strings as today. The order of comparisons differs, which is invisible because they are pure equality checks. The settings item that highlights empty necessary fields sees no difference. The small private helper that tests membership in the profile array serves both isNecessary and the first-entry check in validUserInfo, so I write the loop only once.

For completeness I count the nine profile fields and figureurl equally, ten items in total. I compute filled * 100 / total with integer division, which rounds down. Rounding down is deliberate. The value only reaches 100 when nothing is missing, so a caller can treat 100 as "valid" without rounding surprises. With ten items every step is exactly 10 anyway, but the formula stays correct if the array grows. Without a current user all ten are missing, so the result is 0.

Take a concrete case. The user has filled every profile field, including an empty shortnote, but has no figureurl row. Under the present code, isUserInfoValid returns true because "" is not null. The else-if finds figureurl null, msg becomes confrim_set_figure, and the dialog shows. Under the new code, the missing list is just [figureurl]. Its first entry is not a profile setting, so msg is again confrim_set_figure, and completeness reports 9 * 100 / 10 = 90.

A second case: blood and height are absent and figureurl is set. Today isUserInfoValid is false, msg is confrim_set_userinfo, and figureurl is never consulted. With the new code the missing list is [blood, height], taken in array order. The first entry is a profile field, so msg is again confrim_set_userinfo, and completeness is 80. If figureurl were also missing, the list would be [blood, height, figureurl], the prompt would be the same, and completeness would be 70.

One small cost changes. When the profile is incomplete, validUserInfo now also reads figureurl, so it makes ten lookups instead of nine. When the profile is complete it already made ten, so that case is unchanged. For a one-off check before opening a conversation this is negligible. I prefer it to a short-circuiting variant, because the missing list has to be complete to be useful to the new callers. Keeping one code path means validUserInfo and getMissingUserInfo cannot drift apart.

I considered returning the missing names as an array to match the existing String[] style. A List is easier for callers to test with isEmpty, contains or get(0), though, and it needs only the ArrayList and List imports from java.util, next to the Iterator, LinkedHashMap and Map imports already there. The returned list is a fresh ArrayList each time, so callers may modify it without affecting anything stored.

The class header comment promises that the class checks required profile fields and prompts when they are missing. It should also mention that it can list the missing ones and report how complete the profile is. The old isUserInfoValid javadoc goes away with the method, and its content moves to the new public method. The validUserInfo javadoc stays accurate as written.

Tests should pin down the ordering and the equivalence with the old behaviour. With no rows at all, the missing list should equal the nine profile names in array order followed by figureurl, and completeness should be 0. With every field stored as an empty string, the list should be empty and completeness 100. With only figureurl missing, validUserInfo should choose the figure prompt; with any profile field missing, it should choose the profile prompt regardless of figureurl. For each of the ten names, and for something unrelated like "sex", isNecessary should return the same answer as the current ten-way comparison.

@@ -4,7 +4,8 @@
  * stored as strings: typed getters parse them and fall back to a default, booleans are stored as
  * 1/0, and maps are packed into "key=value;" strings. The class also holds cache and setting key
  * names and the relation type constants used by UserInfo, and checks whether required profile
- * fields are filled in, prompting the user when they are not.
+ * fields are filled in: it can list the missing ones, report how complete the profile is, and
+ * prompt the user when it is not.
  */
 package com.brileno.sns.app.data;
 
@@ -22,8 +23,10 @@
 import com.brileno.sns.app.utils.Utils;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,19 @@
 	 * passes its arguments in that order.
 	 */
 	private static final String SELECTION = "userinfo_userid=? and userinfo_name=?";
+
+	/**
+	 * Profile fields that must exist for the current user before validUserInfo passes, in the
+	 * order getMissingUserInfo reports them.
+	 */
+	private static final String[] REQUIRED_PROFILE_SETTINGS = { "ncity", "nprovince", "job",
+			"blood", "zodiac", "height", "income_month", "education", "shortnote" };
+
+	/**
+	 * The avatar is required as well, but it is checked after the profile fields and has its own
+	 * prompt.
+	 */
+	private static final String REQUIRED_FIGURE_SETTING = "figureurl";
 	// 好友关系类型
 	final public static int TYPE_FRIEND_I_ATTENTION = 0; //我关注
 	final public static int TYPE_FRIEND_ATTENTION_I = 1; //被关注
@@ -93,21 +109,16 @@
 	}
 	
 	/**
-	 * Valid only when all nine required fields exist for the current user. A null from a missing
-	 * row or a missing user id fails the check, while an empty string passes.
-	 */
-	private static boolean isUserInfoValid() {
-		String ncity = getCurrentUserInfo("ncity");
-		String nprovince = getCurrentUserInfo("nprovince");
-		String nJob = getCurrentUserInfo("job");
-		String nBlood = getCurrentUserInfo("blood");
-		String nZodiac = getCurrentUserInfo("zodiac");
-		String nHeight = getCurrentUserInfo("height");
-		String nIncome = getCurrentUserInfo("income_month");
-		String nEducation = getCurrentUserInfo("education");
-		String nShort = getCurrentUserInfo("shortnote");
-		return null != ncity && null != nprovince && null != nJob && null != nBlood
-				&& null != nZodiac && null!= nHeight && null != nIncome && null != nEducation && null != nShort;
+	 * True when the setting is one of the nine required profile fields; figureurl is not one of
+	 * them.
+	 */
+	private static boolean isRequiredProfileSetting(String setting) {
+		for (String required : REQUIRED_PROFILE_SETTINGS) {
+			if (required.equals(setting)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,10 +128,11 @@
 	 */
 	public static boolean validUserInfo(final Context context) {
 		int msg = 0;
-		if (!isUserInfoValid()) {
-			msg = R.string.confrim_set_userinfo;
-		} else if (getCurrentUserInfo("figureurl") == null) {
-			msg = R.string.confrim_set_figure;
+		List<String> missing = getMissingUserInfo();
+		if (!missing.isEmpty()) {
+			// Profile fields are listed before figureurl, so the first entry decides the prompt.
+			msg = isRequiredProfileSetting(missing.get(0))
+					? R.string.confrim_set_userinfo : R.string.confrim_set_figure;
 		}
 		if (msg > 0) {
 			StatService.trackCustomKVEvent(context, "setting_incomplete", MtaEvent.getUserInfo());
@@ -140,19 +152,12 @@
 	}
 	
 	/**
-	 * These are the fields isUserInfoValid requires, plus figureurl.
+	 * These are the settings getMissingUserInfo can report: the nine profile fields plus
+	 * figureurl.
 	 */
 	public static boolean isNecessary(String setting){
-		return "nprovince".equals(setting)
-			|| "ncity".equals(setting)
-			|| "figureurl".equals(setting)
-			|| "job".equals(setting)
-			|| "blood".equals(setting)
-			|| "zodiac".equals(setting)
-			|| "height".equals(setting)
-			|| "income_month".equals(setting)
-			|| "education".equals(setting)
-			|| "shortnote".equals(setting);
+		return isRequiredProfileSetting(setting)
+			|| REQUIRED_FIGURE_SETTING.equals(setting);
 	}
 	
 	/**
@@ -235,6 +240,35 @@
 	}
 
 	/**
+	 * Returns the names of the required settings that have no value for the current user: the
+	 * profile fields first, in a fixed order, then figureurl. A null from a missing row or a
+	 * missing user id counts as missing, while an empty string counts as filled in. An empty list
+	 * means the profile is complete.
+	 */
+	public static List<String> getMissingUserInfo() {
+		List<String> missing = new ArrayList<String>();
+		for (String setting : REQUIRED_PROFILE_SETTINGS) {
+			if (getCurrentUserInfo(setting) == null) {
+				missing.add(setting);
+			}
+		}
+		if (getCurrentUserInfo(REQUIRED_FIGURE_SETTING) == null) {
+			missing.add(REQUIRED_FIGURE_SETTING);
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of required settings that are filled in, from 0 to 100 and rounded down, counting the
+	 * profile fields and figureurl equally. Without a current user it returns 0.
+	 */
+	public static int getUserInfoCompleteness() {
+		int total = REQUIRED_PROFILE_SETTINGS.length + 1;
+		int filled = total - getMissingUserInfo().size();
+		return filled * 100 / total;
+	}
+
+	/**
 	 * Booleans are stored as 1 or 0, and other objects via String.valueOf. Returns false without
 	 * writing when there is no current user or the value is unchanged. Otherwise it tries an
 	 * update, and inserts a new row with the name and user id columns only when the update matched
